The smart home screen tests check what happens when a scenario, room or device is saved or deleted, but never what happens when the user changes their mind. If pressing back stored a half-typed name, or if merely opening the delete confirmation removed a scenario, no test would notice. The refusal test also ends at the error dialog and does not check that the backend stayed as it was.

Please cover leaving these screens without saving, dismissing the scenario deletion dialog, and a refused room save. In each case the smart home data must stay untouched.

The tests around the places I touch follow actions through to the end. Their names say so: a scenario is renamed and deleted, a room is created, renamed and deleted, and a device's title is saved and shown again. The header comment gives the same picture, since it lists running, creating, editing and deleting, then refusal handling and the alert transition. Abandoning something halfway is not in that list.

That gap matters because these screens have text fields and separate save steps. A regression that stored the field's content when the user presses back would still let a save test pass, because the save itself would keep working. The same holds for a scenario that disappears as soon as its deletion dialog opens: a test that goes on to confirm the deletion ends in the same state either way.

The refusal test has a smaller version of the same hole. With a wrong token it types "Гостиная" into the room title, taps "Сохранить" and waits for a dialog containing "Unauthorized". It stops there. If the backend listed "Гостиная" after that answer, the present lines would still pass, because they only look at the dialog.

What all these cases need is one statement: the backend holds the same data after the steps as before them. I put it into a helper, changingNothing, which reads the smart home data, runs the steps it is given, idles the main looper and compares a second reading with the first. The reading itself comes from smartHomeData, which maps "smarthome/scenarios", "smarthome/rooms" and "smarthome/devices" to the text that get returns for each.

The obvious alternative is an assertFalse on a single path, checking that the typed name is absent. That is shorter, but it only catches the one mistake I think of. An abandoned rename could also clear a title, detach a device or add an untitled entry, and none of those would contain the new name. Comparing the whole text of all three paths catches them as well. When the comparison fails, assertEquals prints both maps, which shows what moved.

The comparison works on raw text, so it relies on the stub backend giving the same text for the same data. That is probably true of a stub started from fixed demo data, but it has to be checked for the devices path in case a reading varies between requests. I prefer this to parsing the JSON, because the tests need no knowledge of the fields, and any difference in the answer counts as a change.

Five of the new flows end by going back to the list of scenarios and rooms, or to the room that holds a device. For the list I add backToList, which calls onBackPressed and then waits until both "Добавить комнату" and "Новый сценарий" are found. Waiting for both texts makes it less likely that the wait is satisfied by a screen that merely repeats one of them as its heading. The device screen returns to its room instead, so that test presses back itself and waits for "Удалить комнату" together with "Датчик протечки".

For a new scenario, the test types "Вечер", picks "Дома" and goes back from this first step, then checks that "Вечер" is not on the list. I do not go further into the steps before leaving. Whether back from the device step returns to the name step or to the list is a separate question, and I do not want this test to fix an answer to it by accident.

For an existing scenario, I open "Утро" with settingsCheck on and combine the two ways of changing one's mind in a single visit. First the test taps "Удалить сценарий", waits for the dialog that offers "Удалить", dismisses it and checks that the settings are still there. Then it types "Подъём" and goes back. Doing both in one visit avoids depending on whether settingsCheck keeps its state when the list comes back, because a second tap with the box cleared would probably run the scenario and change the data.

Rooms get both directions. A new room with "Гостиная" typed in is left unsaved, and then "Кухня" is opened, given the title "Столовая" and left unsaved too. The test waits for "Датчик протечки" before it types into "Кухня", so that loading the room cannot overwrite the typed title and hide a wrong save. The device test waits for "SN-0001" for the same reason before it types "Датчик воды".

Take the room "Кухня" as an example. If back stored the title, the second reading of "smarthome/rooms" would contain "Столовая" where the first contained "Кухня", and the comparison would fail. The list check would fail as well, since it waits for "Кухня" to be present and "Столовая" to be absent. With correct behaviour, both readings are equal and the list shows the old title.

In the refusal test, I wrap the room steps in the same helper, and the wait for "Unauthorized" stays exactly as it is. The application's token is "wrong" at that point, but get sends backend.userToken(), so both readings are made with the valid token and do not run into the refusal themselves. If the refused "Гостиная" were stored anyway, only the second reading would contain it, and the test would fail where it passes today.

A check that nothing happened has one limit that I accept. If a screen sent an unwanted save in the background, the request could reach the backend after the second reading, and the comparison would miss it. Waiting for the previous screen and idling the main looper narrow that window without closing it. A fixed sleep would slow every run and still prove nothing, so I leave it out. A confirmation prompt for unsaved changes is another matter: it would make the wait in backToList fail, which is right, because the expected behaviour would then have changed.

The new code needs no new imports: ShadowDialog, Looper, EditText, CheckBox and the assertions are already in use here, and associateWith belongs to the standard library. Apart from the tests, only the header comment has to follow, because its summary of what is exercised would otherwise omit leaving a screen without saving. The existing checks all keep their strictness.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests exercise the smart home screens: running, creating, editing and deleting
- * scenarios, the room and device screens, refusal handling and the alert transition that opens the
- * smart home. Each test starts a fresh stub backend from the demo data and signs in with its
- * token. Steps tap by visible text after waiting for it to appear. Outcomes are checked on screen
- * and against the backend's JSON read through get. Unlike the registration tests, find here
- * matches a view's text only, never its hint.
+ * scenarios, the room and device screens, leaving a screen without saving, refusal handling and
+ * the alert transition that opens the smart home. Each test starts a fresh stub backend from the
+ * demo data and signs in with its token. Steps tap by visible text after waiting for it to
+ * appear. Outcomes are checked on screen and against the backend's JSON read through get. Unlike
+ * the registration tests, find here matches a view's text only, never its hint.
  */
 package ru.talneren.superdom.presentation.activity
 
@@ -108,6 +108,19 @@
     }
 
     @Test
+    fun aNewScenarioLeftUnsavedIsNotCreated() {
+        val home = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
+        changingNothing {
+            tap(home, "Новый сценарий")
+            waitFor { find(home, "Не дома") != null }
+            home.findViewById<EditText>(R.id.scenarioNameEditor).setText("Вечер")
+            tap(home, "Дома")
+            backToList(home)
+            assertTrue(find(home, "Вечер") == null)
+        }
+    }
+
+    @Test
     fun anOpenedScenarioShowsItsSettingsIsRenamedAndDeleted() {
         val home = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
         waitFor { find(home, "Утро") != null }
@@ -138,6 +151,26 @@
     }
 
     @Test
+    fun anOpenedScenarioStaysWhenItsDeletionIsDismissedAndItsNewNameLeftUnsaved() {
+        val home = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
+        waitFor { find(home, "Утро") != null }
+        home.findViewById<CheckBox>(R.id.settingsCheck).isChecked = true
+        changingNothing {
+            tap(home, "Утро")
+            waitFor { find(home, "Утро") is EditText }
+            tap(home, "Удалить сценарий")
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && find(dialog(), "Удалить") != null }
+            ShadowDialog.getLatestDialog().dismiss()
+            // Dismissing the question leaves the scenario's settings open.
+            assertTrue(find(home, "Удалить сценарий") != null)
+
+            home.findViewById<EditText>(R.id.scenarioNameEditor).setText("Подъём")
+            backToList(home)
+            waitFor { find(home, "Утро") != null && find(home, "Подъём") == null }
+        }
+    }
+
+    @Test
     fun aRoomIsCreatedRenamedAndDeletedAndTheListFollows() {
         val controller = Robolectric.buildActivity(SmartHomeActivity::class.java).setup()
         val home = controller.get()
@@ -171,6 +204,24 @@
         // After recreation the list is shown and the room screen's delete button is gone.
         val again = controller.recreate().get()
         waitFor { find(again, "Добавить комнату") != null && find(again, "Удалить комнату") == null }
+    }
+
+    @Test
+    fun aRoomLeftUnsavedIsNeitherCreatedNorRenamed() {
+        val home = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
+        changingNothing {
+            tap(home, "Добавить комнату")
+            home.findViewById<EditText>(R.id.roomTitle).setText("Гостиная")
+            backToList(home)
+            assertTrue(find(home, "Гостиная") == null)
+
+            tap(home, "Кухня")
+            // The room has loaded once its device shows, so loading cannot overwrite the new title.
+            waitFor { find(home, "Датчик протечки") != null }
+            home.findViewById<EditText>(R.id.roomTitle).setText("Столовая")
+            backToList(home)
+            waitFor { find(home, "Кухня") != null && find(home, "Столовая") == null }
+        }
     }
 
     @Test
@@ -198,6 +249,21 @@
     }
 
     @Test
+    fun aDevicesTitleLeftUnsavedIsNotChanged() {
+        val home = Robolectric.buildActivity(SmartHomeActivity::class.java).setup().get()
+        changingNothing {
+            tap(home, "Кухня")
+            tap(home, "Датчик протечки")
+            waitFor { find(home, "SN-0001") != null }
+            home.findViewById<EditText>(R.id.deviceTitle).setText("Датчик воды")
+            home.onBackPressed()
+            // Back leads to the device's room, which still lists it under the old title.
+            waitFor { find(home, "Удалить комнату") != null && find(home, "Датчик протечки") != null }
+            assertTrue(find(home, "Датчик воды") == null)
+        }
+    }
+
+    @Test
     fun theScreensShowTheBackendsRefusal() {
         // A wrong token is refused. The first load reports it in a dialog, the new scenario screen
         // shows it inline, and saving a room shows it in a dialog again.
@@ -209,10 +275,13 @@
         tap(home, "Новый сценарий")
         waitFor { find(home, "Unauthorized") != null }
         home.onBackPressed()
-        tap(home, "Добавить комнату")
-        home.findViewById<EditText>(R.id.roomTitle).setText("Гостиная")
-        tap(home, "Сохранить")
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && find(dialog(), "Unauthorized") != null }
+        // The backend is read with the right token, so it tells whether the refused room was kept.
+        changingNothing {
+            tap(home, "Добавить комнату")
+            home.findViewById<EditText>(R.id.roomTitle).setText("Гостиная")
+            tap(home, "Сохранить")
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && find(dialog(), "Unauthorized") != null }
+        }
     }
 
     @Test
@@ -280,6 +349,24 @@
         else -> null
     }
 
+    /** Presses back and waits for the list of scenarios and rooms. */
+    private fun backToList(activity: Activity) {
+        activity.onBackPressed()
+        waitFor { find(activity, "Добавить комнату") != null && find(activity, "Новый сценарий") != null }
+    }
+
+    /** Runs the steps and checks that the backend's smart home data is the same after them. */
+    private fun changingNothing(steps: () -> Unit) {
+        val before = smartHomeData()
+        steps()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, smartHomeData())
+    }
+
+    /** The backend's scenarios, rooms and devices, each by its path. */
+    private fun smartHomeData(): Map<String, String> =
+        listOf("smarthome/scenarios", "smarthome/rooms", "smarthome/devices").associateWith { get(it) }
+
     /** What the backend holds under a path, read with the user's token. */
     private fun get(path: String): String =
         (URL(backend.baseUrl() + path).openConnection() as HttpURLConnection).run {
